The documenter's parent/child tables and "Encountered Values" sections never appear. The collector that would fill them is created in generate but never given any content, so they are always empty. The per-node-type values it can record are never shown on node type pages either.

Let callers pass sample content trees to generation, from code or as an extra positional argument naming a Spring bean. Node type pages should then show observed parents, children and per-key values, and attribute key pages should show observed values. The one-argument generate keeps working. Its node type pages gain one extra column, which stays empty.

Today generate builds a DataCollector and hands it to writeNodeTypeFiles and writeAttributeKeyFiles, but nothing ever calls enter or leave on it. Its maps therefore stay empty. getParentNodeTypes and getChidNodeTypes return empty sets, so writeNodeTypeFile skips both the "Parent Node Types" and "Child Node Types" tables. getAttributeValues(key) also returns an empty set, so writeAttributeKeyFile never renders "Encountered Values". A sizeable part of the page layout is dead code, because the documenter has nothing to observe.

There is a second gap. appendAllowedAttributesTable receives the collector as a parameter and never uses it. The collector also keeps values per node type and key in nodeAttributeValues, through getAttributeValues(nodeType, key), and nothing reads them. The column that a confusingly named local, encounteredValues, fills actually holds restrictions and descriptions, not observed values.

The fix has two halves: feeding sample content into the collector, and showing the per-type values. For feeding, I add a second public generate that takes the node type class plus a Collection of ContentNode roots. The existing one-argument generate delegates to it with an empty list, so code that calls generate(typeClass) still compiles and still gets a full site. The only difference is that node type pages gain a new column, which stays empty. The two-argument form rejects a null collection with an IllegalArgumentException whose message is "Null: sampleContent", in the same style documentToFile uses for its arguments.

The walk itself needs a driver. DataCollector implements Visitor, and the package probably has a dispatcher that drives visitors. This file never calls one, though, and I don't want to guess its API. Instead a small static method recurses by hand. It calls enter on a node, descends into getChildren when enter returns true, and calls leave afterwards. getChildren is already iterated in captureChildTypes, so I know it can drive a for-each loop. This also fits the contract that enter's comment describes: grandchildren are recorded only when they are entered themselves, and the recursion enters every descendant. Each root in the sample collection is walked right after the collector is created, before any page is written.

For the command line, main gets a sixth positional argument, the bean name of the sample content. It comes after the plugin class name, so the existing argument positions don't move. The bean is read from the same static Spring context that configureVisitors loads. Whenever args.length > 5, args.length > 3 also holds, so configureVisitors has already loaded the XML by the time the sample bean is looked up.

The loader accepts either a single ContentNode bean or a Collection of them. It copies the collection into an ArrayList and casts each element, so a wrongly typed element fails at that point rather than deep inside the walk. The loader runs inside the existing try, so any failure to find or cast the bean surfaces as the same RuntimeException as a failure in generate. The usage line and the javadoc on main both gain the new optional argument.

The second half puts the per-type values on node type pages. appendAllowedAttributesTable gets a fifth header cell, "Encountered Values", after "Value Restrictions". After the visitor-description block, each row gets a matching cell. That cell iterates dataCollector.getAttributeValues(nodeType, entry.getValue()) and renders each value the same way restrictions are rendered. A value that is a declared node type becomes a bare link to its sibling page in nodetype/, because this page already lives there. Any other value is written as font text through toString. Every entry is followed by a br.

That getter returns a HashSet copy, which would give an arbitrary display order. I wrap the result in a TreeSet at the call site rather than changing the getter, whose comment promises only a freely changeable copy. The wrapping adds no new requirement: addValueToSet already stores these same values in TreeSets, so they must already be mutually comparable.

The javadoc on appendAllowedAttributesTable currently says "The last column gathers three sources". With the new column that is no longer true, so I reword it to say the fourth column gathers the three sources and a fifth lists observed values. I leave the old local name encounteredValues alone and call the new cell observedValues, so the two stay distinct without touching code that doesn't need to change.

I considered putting a sample-content field on the documenter, set like documenterPlugin, instead of a generate overload. An overload makes the dependency explicit at the call that uses it. It also avoids a hidden ordering requirement between setup and generate, which already exists for the visitors and plugin and which I would rather not extend. I also considered exposing the collector itself, but it is a private nested class. Its copy-returning getters are designed so callers never mutate its maps, and I want to keep it that way.

Here is a worked example. Suppose the node type class declares fields SECTION, PARAGRAPH and IMAGE. Suppose the key class declares LINK, with value type exactly ContentNode. The single sample root is a SECTION node with two PARAGRAPH children and a LINK attribute pointing at an IMAGE node.

Under the present lines, the SECTION page has only the details and allowed-attribute tables. The PARAGRAPH page has no parent table, and the LINK page has no "Encountered Values" table. Under the new lines, entering SECTION records PARAGRAPH as a child and SECTION as PARAGRAPH's parent. It also records IMAGE against LINK both globally and for SECTION. So the SECTION page shows a "Child Node Types" table linking PARAGRAPH, and the PARAGRAPH page shows "Parent Node Types" with SECTION. The LINK page shows "Encountered Values" linking ../nodetype/IMAGE.html. The LINK row on the SECTION page shows an IMAGE link in the new fifth column. The PARAGRAPH page's LINK row, if that key is allowed there, stays empty in that column, because no PARAGRAPH carried a LINK.

Some edge cases follow from the existing collector and need no new handling. ContentNode[] values record only their elements' types, and nodes reached through a single-valued attribute are captured but never entered by my walk. An empty sample collection produces exactly today's pages plus an empty fifth column. A value type that is not comparable with the others under the same key already fails in addValueToSet during the walk, before any page is written, so the TreeSet wrapper cannot fail on its own. A deep tree recurses once per level, which is fine for documentation-sized samples.

A test should pin down several things. First, generate(typeClass, emptyList) writes the same files as generate(typeClass). Second, for the example tree, the parent and child tables appear with the expected links. Third, the attribute key page lists the observed node type under "Encountered Values". Fourth, the node type page's attribute row has five cells, and the fifth contains the sorted observed values. A null sample collection should throw IllegalArgumentException. On the command line, six arguments with a Spring XML defining the sample bean should populate the same tables.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Arguments are positional: output root, fully qualified node type class, then an optional
-	 * Spring XML path, the bean name of the visitor list and a plugin class name.
+	 * Spring XML path, the bean name of the visitor list, a plugin class name and the bean name
+	 * of the sample content to walk, defined in the same Spring XML.
 	 */
 	public static void main( final String[] args )
 	{
@@ -104,7 +105,8 @@
 		if( args.length < 2 )
 		{
 			System.out.println( "Usage ContentModelDocumenter directory"
-					+ " nodeTypeClass [springXML] [validationVisitorListBeanName] [documenterPlugin]" );
+					+ " nodeTypeClass [springXML] [validationVisitorListBeanName] [documenterPlugin]"
+					+ " [sampleContentBeanName]" );
 			System.exit( -1 );
 		}
 
@@ -136,9 +138,17 @@
 
 		try
 		{
+			// Sample content comes from the Spring context loaded by configureVisitors, which has
+			// always run when a sixth argument is present; a failure to load it surfaces here too.
+			Collection<ContentNode> sampleContent = Collections.emptyList();
+
+			if( args.length > 5 )
+				sampleContent = modelDocumenter.loadSampleContent( args[5] );
+
 			// The cast is unchecked, so the named class is assumed to be a NodeType subtype; a
 			// missing class or any failure during generation surfaces as a RuntimeException.
-			modelDocumenter.generate( (Class<? extends NodeType>)Class.forName( args[1] ) );
+			modelDocumenter.generate( (Class<? extends NodeType>)Class.forName( args[1] ),
+					sampleContent );
 		}
 		catch( Exception ex )
 		{
@@ -191,11 +201,35 @@
 	}
 
 	/**
+	 * Reads the named bean from the shared context as sample content. The bean may be a single
+	 * ContentNode root or a Collection of them; each element is cast here, so a wrong element
+	 * type fails before any content is walked.
+	 */
+	private Collection<ContentNode> loadSampleContent( final String beanName )
+	{
+		Object bean = context.getDefaultListableBeanFactory().getBean( beanName );
+		Collection<ContentNode> roots = new ArrayList<ContentNode>();
+
+		if( bean instanceof ContentNode )
+		{
+			roots.add( (ContentNode)bean );
+		}
+		else
+		{
+			for( Object root : (Collection<?>)bean )
+				roots.add( (ContentNode)root );
+		}
+
+		return roots;
+	}
+
+	/**
 	 * Renders the allowed-attributes table of a node type page, with one row per allowed key in
-	 * the order of the caller's TreeMap. The last column gathers three sources for that key: the
+	 * the order of the caller's TreeMap. The fourth column gathers three sources for that key: the
 	 * node type's value restrictions, its own validation descriptions that name the key, and
-	 * visitor descriptions that match both the node type and the key. It is called with a
-	 * NodeType, used here through its NodeValidator view.
+	 * visitor descriptions that match both the node type and the key. The fifth column lists, in
+	 * sorted order, the values the collector saw for that key on nodes of this type. It is called
+	 * with a NodeType, used here through its NodeValidator view.
 	 */
 	private void appendAllowedAttributesTable( final NodeValidator nodeType,
 			final Map<String, AttributeKey> allowedAttribues,
@@ -214,6 +248,8 @@
 		defaultValueHeader.setTextContent( "Default Value" );
 		DOMBuilder restrictionsHeader = headerTR.appendChild( "td" );
 		restrictionsHeader.setTextContent( "Value Restrictions" );
+		DOMBuilder observedHeader = headerTR.appendChild( "td" );
+		observedHeader.setTextContent( "Encountered Values" );
 
 		// Fetched once and iterated again for every key row, so this Iterable must support
 		// repeated iteration.
@@ -297,6 +333,31 @@
 					}
 				}
 			}
+
+			// Values seen for this key on nodes of this type in the sample content; the cell stays
+			// empty when none were seen. The TreeSet restores the collector's sorted order.
+			DOMBuilder observedValues = row.appendChild( "td" );
+
+			for( Object observedValue : new TreeSet<Object>( dataCollector.getAttributeValues(
+					nodeType, entry.getValue() ) ) )
+			{
+				String fieldName = nodeTypeToFieldName.get( observedValue );
+
+				if( fieldName == null )
+				{
+					DOMBuilder paragraph = observedValues.appendChild( "font" );
+					paragraph.setTextContent( observedValue.toString() );
+				}
+				else
+				{
+					DOMBuilder valueLink = observedValues.appendChild( "a" );
+					valueLink.setAttribute( "href", fieldName + HTML_EXTENSION );
+					valueLink.setAttribute( "target", DETAIL_FRAME );
+					valueLink.setTextContent( fieldName );
+				}
+
+				observedValues.appendChild( "br" );
+			}
 		}
 	}
 
@@ -583,12 +644,43 @@
 	}
 
 	/**
-	 * Writes the whole site. The page writers share the inverted field-name map and the collector;
-	 * node type pages are written first, then the lists, key pages and overview, and index.html
-	 * last.
+	 * Writes the whole site without sample content, so no parent or child types and no
+	 * encountered values are shown.
 	 */
 	public void generate( final Class<? extends NodeType> typeClass )
 	{
+		generate( typeClass, Collections.<ContentNode>emptyList() );
+	}
+
+	/**
+	 * Walks one sample tree depth first: each node is entered, its children are walked when
+	 * enter returns true, and the node is left afterwards.
+	 */
+	private static void collectContent( final ContentNode node, final DataCollector dataCollector )
+	{
+		if( dataCollector.enter( node ) )
+		{
+			for( ContentNode child : node.getChildren() )
+				collectContent( child, dataCollector );
+		}
+
+		dataCollector.leave( node );
+	}
+
+	/**
+	 * Writes the whole site. Every sample tree is walked into the collector first, so observed
+	 * parents, children and values can be shown. The page writers share the inverted field-name
+	 * map and the collector; node type pages are written first, then the lists, key pages and
+	 * overview, and index.html last.
+	 */
+	public void generate( final Class<? extends NodeType> typeClass,
+			final Collection<? extends ContentNode> sampleContent )
+	{
+		if( sampleContent == null )
+		{
+			throw new IllegalArgumentException( "Null: sampleContent" );
+		}
+
 		Map<String, NodeType> fieldNameToNodeType = getNodeTypes( typeClass );
 		// Only the key type of the first node type in field-name order is used for every attribute
 		// key page; if the class declares no matching field, next() throws NoSuchElementException.
@@ -608,6 +700,9 @@
 			attributeKeyFolder.mkdirs();
 
 		DataCollector dataCollector = new DataCollector();
+
+		for( ContentNode root : sampleContent )
+			collectContent( root, dataCollector );
 
 		// This inverse map drives every link: given a NodeType found in restrictions, children or
 		// values, it yields the field name of that type's page. If two fields hold equal NodeType
